Long log messages get cut off. Each logging call hands its text to the platform log as one entry, and the platform keeps only about 4000 bytes per entry, so the end of a big payload, or a stack trace behind it, can vanish without a sign. We want all of it in the log, at every level, with or without a throwable. Text too large for one entry should appear as several consecutive entries, broken at line ends where possible, each headed by its position and the total, such as (1/3). Text that fits should look as it does today.

Every logging method here ends in one direct platform call: Log.d, Log.i, Log.w or Log.e with mTag, the text, and sometimes a throwable. Nothing looks at the size of the text first. The platform log stores an entry in a fixed buffer of a little over 4000 bytes, shared with the tag, and drops whatever does not fit. The caller gets no exception and the reader gets no marker, so a cut payload looks like a malformed one.

That matters more here than in a logger that only prints short status lines. The class imports JSONObject, so structured payloads are probably among the things it prints, and loggers from getLogger are held by the data cache, Gson and remote push classes. Those are places where a developer wants to see the closing part of a document.

The fix belongs in this class, because callers should not have to know the platform's limit. I want one private write step that all twelve methods go through after their existing level check. The checks stay where they are, so a suppressed message still costs no formatting, and w(Throwable) and e(Throwable) still touch t only once the level allows it.

The limit is in bytes, not characters, and that decides how to measure. The comments in this class are partly Korean, so Korean text in messages is likely, and a Hangul syllable takes three bytes in UTF-8. A plain cut every 4000 characters would still lose two thirds of such a piece. Calling getBytes on the whole text would give a total but no safe cut position, so I count the size per char while walking the string.

I set the budget at 3800 bytes of text per entry. That leaves room for the tag, the position label and the terminators under the platform's limit. Subtracting the exact tag length would squeeze out a few more characters, but the constructor accepts any tag, and a fixed margin is easier to reason about. An extraordinarily long custom tag could still eat the margin; tags made from a simple class name should not.

Where to cut comes next. Multi-line text reads badly when a line is broken across entries, so I search backwards from the byte limit for a newline and cut there. That newline is left out, since the boundary between entries takes its place. If there is no newline after the start of the piece, I cut at the limit itself. The one exception is a surrogate pair: when the limit falls between its halves, the cut moves back one char so that an emoji is not torn into two invalid characters.

Take a message of 9000 ASCII characters with no newline, passed to e(String). Today it is one Log.e call with 9000 bytes, of which less than half survives. With the new step it becomes three entries of 3800, 3800 and 1400 characters, headed (1/3), (2/3) and (3/3). For 3000 Hangul syllables, also 9000 bytes, each piece holds at most 1266 syllables, so the pieces are 1266, 1266 and 468.

For the line case, take 100 lines of 50 characters joined by newlines, 5099 characters in all. The limit falls at index 3800, inside line 75, and the last newline before it is at index 3773. The first entry therefore carries lines 1 to 74 whole and the second carries lines 75 to 100, which is 1325 characters. No line is split, and the only character missing is the newline at the boundary.

The label goes on a line of its own above the piece. Putting it in front of the text would shift the first line of each piece and spoil indentation. Including the total lets a reader tell whether the last entry is there, which helps when other threads write in between. It also means all pieces must be known before the first is written, so I collect them in a list.

Throwables need the same care. If only the message were split and the throwable attached to the last piece, a platform version that joins message and trace into one entry could still drop the trace. So I measure the message followed by the text from Log.getStackTraceString, and split that combined text when it is too large. A trace that is long on its own is then numbered as well, even behind a short message. That is a visible change, but it follows from treating the whole output as one text.

When everything fits, I want the log to look the same as now. With a throwable, the write step still calls Log.e or Log.w with the original arguments and leaves the rendering of the trace to the platform. Without one, Log.println with the matching priority stands in for the four level methods. The trace text is built once more just to measure it, which is a modest cost for warnings and errors that are already being printed.

Some edges deserve a decision. A null message has nothing to measure, so it goes straight to the platform, which treats it as it does now. An empty message yields no pieces and is written whole. A text only just over the budget because of a trailing newline yields a single piece; labelling that (1/1) would be noise, so it too is written whole, still within the margin. A null throwable counts as none.

The split always ends. The budget is far larger than the three bytes one char can count for, so each cut lies beyond the start of its piece, even after stepping back for a surrogate pair. Counting three bytes for each half of a pair overstates the usual four-byte encoding, which errs on the safe side. I search for the newline only back to the start of the current piece, so long text without line breaks is not rescanned from the beginning.

Tests should capture what reaches the platform log. They should pin a 3800-byte message as one unlabelled entry and a 3801-byte one without newlines as two, then the Hangul and 100-line cases above. A surrogate pair placed across the limit should stay whole. A warning with a long message and a throwable should show the last stack frame in its final entry, with every entry at the warning level. The public methods and their signatures stay as they are, so no caller has to be touched.

@@ -6,13 +6,23 @@
 import com.brareno.base.util.PPLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Logger implementation
+ * <p>
+ * Text that is too large for one platform log entry is written as several consecutive entries,
+ * each headed by its position and the total, for example "(1/3)".
  */
 public final class PPLoggerManager implements PPLogger {
+	/**
+	 * Most UTF-8 bytes of text put into one log entry. The platform cuts an entry off a little
+	 * above 4000 bytes, and the tag and the position label have to fit in there too.
+	 */
+	private static final int MAX_PIECE_BYTES = 3800;
 	
 	private String mTag;
 	/**
@@ -85,7 +95,7 @@
 	public void d(String msg, Object... args) {
 		// The marker file bypasses the level check for every method of this logger.
 		if (isForceDebug() || isLoggable(Log.DEBUG)) {
-			Log.d(mTag, formatForLogging(msg, args));
+			writeEntry(Log.DEBUG, formatForLogging(msg, args), null);
 		}
 	}
 
@@ -95,7 +105,7 @@
 	@Override
 	public void i(String msg, Object... args) {
 		if (isForceDebug() || isLoggable(Log.INFO)) {
-			Log.i(mTag, formatForLogging(msg, args));
+			writeEntry(Log.INFO, formatForLogging(msg, args), null);
 		}
 	}
 
@@ -107,7 +117,7 @@
 	@Override
 	public void w(Throwable t) {
 		if (isForceDebug() || isLoggable(Log.WARN)) {
-			Log.w(mTag, t.toString(), t);
+			writeEntry(Log.WARN, t.toString(), t);
 		}
 	}
 
@@ -117,7 +127,7 @@
 	@Override
 	public void w(String msg) {
 		if (isForceDebug() || isLoggable(Log.WARN)) {
-			Log.w(mTag, msg);
+			writeEntry(Log.WARN, msg, null);
 		}
 	}
 
@@ -127,7 +137,7 @@
 	@Override
 	public void w(String msg, Object... args) {
 		if (isForceDebug() || isLoggable(Log.WARN)) {
-			Log.w(mTag, formatForLogging(msg, args));
+			writeEntry(Log.WARN, formatForLogging(msg, args), null);
 		}
 	}
 
@@ -138,14 +148,14 @@
 	@Override
 	public void w(String msg, Throwable t) {
 		if (isForceDebug() || isLoggable(Log.WARN)) {
-			Log.w(mTag, msg, t);
+			writeEntry(Log.WARN, msg, t);
 		}
 	}
 
 	@Override
 	public void w(String msg, Throwable t, Object... args) {
 		if (isForceDebug() || isLoggable(Log.WARN)) {
-			Log.w(mTag, formatForLogging(msg, args), t);
+			writeEntry(Log.WARN, formatForLogging(msg, args), t);
 		}
 	}
 
@@ -157,7 +167,7 @@
 	@Override
 	public void e(Throwable t) {
 		if (isForceDebug() || isLoggable(Log.ERROR)) {
-			Log.e(mTag, t.toString(), t);
+			writeEntry(Log.ERROR, t.toString(), t);
 		}
 	}
 
@@ -167,7 +177,7 @@
 	@Override
 	public void e(String msg) {
 		if (isForceDebug() || isLoggable(Log.ERROR)) {
-			Log.e(mTag, msg);
+			writeEntry(Log.ERROR, msg, null);
 		}
 	}
 
@@ -177,7 +187,7 @@
 	@Override
 	public void e(String msg, Object... args) {
 		if (isForceDebug() || isLoggable(Log.ERROR)) {
-			Log.e(mTag, formatForLogging(msg, args));
+			writeEntry(Log.ERROR, formatForLogging(msg, args), null);
 		}
 	}
 
@@ -187,14 +197,14 @@
 	@Override
 	public void e(String msg, Throwable t) {
 		if (isForceDebug() || isLoggable(Log.ERROR)) {
-			Log.e(mTag, msg, t);
+			writeEntry(Log.ERROR, msg, t);
 		}
 	}
 
 	@Override
 	public void e(String msg, Throwable t, Object... args) {
 		if (isForceDebug() || isLoggable(Log.ERROR)) {
-			Log.e(mTag, formatForLogging(msg, args), t);
+			writeEntry(Log.ERROR, formatForLogging(msg, args), t);
 		}
 	}
 
@@ -223,6 +233,109 @@
 		}
 	}
 
+	/**
+	 * Writes the message, and the stack trace if there is one, in as many entries as it needs.
+	 * 
+	 * @param level The {@link Log} level of every entry
+	 * @param msg The finished message
+	 * @param t The exception to print after the message, or null
+	 */
+	private void writeEntry(int level, String msg, Throwable t) {
+		if (msg == null) {
+			// Nothing to measure; the platform deals with null as it sees fit.
+			writeWhole(level, msg, t);
+			return;
+		}
+
+		String text = t == null ? msg : msg + '\n' + Log.getStackTraceString(t);
+		List<String> pieces = splitForLogging(text);
+		if (pieces.size() <= 1) {
+			writeWhole(level, msg, t);
+			return;
+		}
+
+		for (int index = 0; index < pieces.size(); index++) {
+			// The label has its own line so that the indentation of the piece is kept.
+			String label = "(" + (index + 1) + "/" + pieces.size() + ")\n";
+			Log.println(level, mTag, label + pieces.get(index));
+		}
+	}
+
+	/**
+	 * Writes a single entry. Only the WARN and ERROR methods pass a Throwable.
+	 */
+	private void writeWhole(int level, String msg, Throwable t) {
+		if (t == null) {
+			Log.println(level, mTag, msg);
+		} else if (level == Log.ERROR) {
+			Log.e(mTag, msg, t);
+		} else {
+			Log.w(mTag, msg, t);
+		}
+	}
+
+	/**
+	 * Splits the text into pieces of at most {@link #MAX_PIECE_BYTES}. A newline at which the text
+	 * is split belongs to neither piece.
+	 */
+	private static List<String> splitForLogging(String text) {
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length()) {
+			int limit = findByteLimit(text, start);
+			if (limit == text.length()) {
+				pieces.add(text.substring(start));
+				break;
+			}
+			int end = findBreak(text, start, limit);
+			pieces.add(text.substring(start, end));
+			start = text.charAt(end) == '\n' ? end + 1 : end;
+		}
+		return pieces;
+	}
+
+	/**
+	 * @return The index of the first char that no longer fits into a piece beginning at
+	 *         {@code start}, or the text length if the rest fits
+	 */
+	private static int findByteLimit(String text, int start) {
+		int bytes = 0;
+		for (int index = start; index < text.length(); index++) {
+			bytes += getUtf8Size(text.charAt(index));
+			if (bytes > MAX_PIECE_BYTES) {
+				return index;
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * Prefers the last newline up to {@code limit}. A line too long for one piece is cut at the
+	 * limit, but never between the two halves of a surrogate pair.
+	 */
+	private static int findBreak(String text, int start, int limit) {
+		for (int index = limit; index > start; index--) {
+			if (text.charAt(index) == '\n') {
+				return index;
+			}
+		}
+		if (Character.isHighSurrogate(text.charAt(limit - 1))
+				&& Character.isLowSurrogate(text.charAt(limit))) {
+			return limit - 1;
+		}
+		return limit;
+	}
+
+	/**
+	 * Each half of a surrogate pair counts as 3 bytes, which is more than the pair needs.
+	 */
+	private static int getUtf8Size(char c) {
+		if (c < 0x80) {
+			return 1;
+		}
+		return c < 0x800 ? 2 : 3;
+	}
+
 	public boolean isForceDebug() {
 		if (mForceDebug != null) {
 			return mForceDebug;
